Whenever someone logs out or is sent back to the login flow, the stored user is wiped, and with it the only record of which phone number was used to sign in. Returning users then have to type their account again. The settings store should remember the most recently used account across logouts, and let a caller read it back or deliberately forget it.

Today the only persisted trace of an account is the serialized User stored under the USER key by setUser. clearLoginInfo removes exactly that key and resets the cached copy. It leaves the password, the auto-login flag and the first-run flags alone. The app's splash and webview screens call clearLoginInfo on their logout paths. After that, a login screen that wants to pre-fill the phone field has nothing to read: getUser returns null, and the User object was the only place where the phone number lived.

Screens already read the phone number through getStrTel on the current user, for example when building pay requests. So the account identifier I want to keep is the value from getStrTel. The natural point to capture it is setUser, because that runs once per successful login. I will copy the number into its own preference key, LAST_ACCOUNT, at that moment. Since clearLoginInfo removes only USER, the new key survives a logout without any change to that method's logic.

I considered keeping the whole User object around and merely hiding it. That would change what getUser and getToken return after a logout, and both are used to decide whether requests carry a token, so that is off the table. A separate string key leaves getUser, getToken and the stored User format untouched.

Edge cases are few. getStrTel may be null or empty for a partially filled User. I do not want such a login to erase a good remembered number, so rememberLastAccount skips null and zero-length values. getLastAccount returns null when nothing has been stored, rather than inventing a placeholder like the "0" used by getPassword. A caller can then simply test for null. forgetLastAccount removes the key with a synchronous commit, which matches the other setters. The new key name does not collide with any existing one.

As an example, suppose a user logs in with a User whose getStrTel is "13800000000" and then logs out. Under the present lines, getUser returns null and the number is gone. Under the new lines, getLastAccount still returns "13800000000". If a later setUser call passes a User with a null phone, the remembered number stays as it is. Only after forgetLastAccount does getLastAccount return null.

A test should pin down that setUser followed by clearLoginInfo leaves getLastAccount equal to the phone number. It should also check that an empty phone does not overwrite a stored one, and that forgetLastAccount makes getLastAccount return null. The doc comment on clearLoginInfo lists what it keeps, so it has to name the last account too.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Removes only the stored user and its cached copy; the password, auto-login and first-run
-     * flags stay. Returns the result of the synchronous commit.
+     * Removes only the stored user and its cached copy; the password, the last account, the
+     * auto-login and first-run flags stay. Returns the result of the synchronous commit.
      */
     public static boolean clearLoginInfo() {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -117,10 +117,39 @@
      */
     public static void setUser(User entity) {
         // A null entity is ignored, so this cannot clear the user; clearLoginInfo does that.
+        // The account phone number is also remembered under its own key, which clearLoginInfo
+        // leaves in place so a login screen can offer it again.
         if (entity != null) {
             SharedPreferencesUtils.setObject(mPreferences, USER, entity);
             user = entity;
+            rememberLastAccount(entity.getStrTel());
         }
+    }
+
+    static String LAST_ACCOUNT = "last_account";
+
+    /**
+     * 取得最近登录的账号
+     */
+    public static String getLastAccount() {
+        // Returns null when no account has been remembered.
+        return mPreferences.getString(LAST_ACCOUNT, null);
+    }
+
+    public static void forgetLastAccount() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(LAST_ACCOUNT);
+        editor.commit();
+    }
+
+    private static void rememberLastAccount(String account) {
+        // A missing phone number keeps the previously remembered account.
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(LAST_ACCOUNT, account);
+        editor.commit();
     }
 
     /**
